SettingsActivity picks its first screen by comparing the "About_page" extra with the about, language and notifications titles in its own current language. The extra is itself a translated title, so when the sender still uses another language, for example after the user has switched languages, no title matches. The activity then opens the settings list instead of the requested screen. A title in any language the app is translated to should open its preference screen. Callers must not have to change what they send, and a title that belongs to none of the three screens should be treated as it is today.

firstFragment reads the "About_page" extra as a string and compares it with getString(R.string.settings_about), getString(R.string.settings_language) and getString(R.string.settings_notif). Those calls resolve against the resources of the activity that has just been created. The sender resolved its title against its own resources, so the comparison only works while both sides use the same language. The value looks like an identifier, but it is really a label that changes with the locale.

The two sides can differ because the settings list sends a title it obtained from its own getString, and the language preference is one of the screens opened this way. A list that was created before the language change and is still on the back stack probably keeps its old strings; whether it is recreated in every case still has to be checked. If it is not, its next tap sends a title in the old language to an activity that runs in the new one. All three comparisons fail, and without "fromPrefButton" the class comment says what follows: anything else opens the settings list. The user taps an entry and gets the list again.

Suppose settings_notif is "Notifications" in English and "Meldingen" in Dutch, and the activity now runs in Dutch. With the present lines, an extra of "Notifications" is compared with the three Dutch titles, matches none, and leads to the settings list. With the new lines, findPage also finds no Dutch match, but then reaches the English strings, returns R.string.settings_notif, and SettingNotificationsFragment opens. An extra of "Meldingen" opens the same fragment before and after, because the current language is checked first.

The cleanest contract would be a language-independent key in the extra, but existing callers send titles, and tests assert that the extra equals the translated string. Changing that would spread the fix over every sender, while the receiving side would still have to accept titles. So I keep the extra as it is and turn the title into its string resource id on arrival. The when in firstFragment then compares ids, and its branches keep their order, so "fromPrefButton" still comes after the three pages.

For the other languages, I take the locales from resources.assets.locales and build a context for each one with createConfigurationContext. I copy the current Configuration and change only the locale, which leaves the activity's own resources alone. Locale.ROOT has to be tried as well, because the default strings may not be tied to any locale in that array, and a user whose language has no translation gets exactly those strings. The array can also hold locales that only a library contributes. These simply resolve to the default strings again, so they cost a little time but give no wrong match.

Creating a context per locale is not free, so the search must not run on the ordinary path. The current language is checked with plain getString calls first, and the other contexts come from a Sequence that stops at the first match. Only a title that is foreign or unknown pays for the search, and an unknown one walks through all locales once. A null extra skips the lookup altogether. In theory, a title in one language could equal a different screen's title in another. Checking the current language first means that such a clash cannot alter a lookup that works today.

A test should start the activity in one language with each of the three titles taken from a context in another language, and expect the about, language and notifications fragments. One of these cases should use the default strings while a translated language is active. Further cases should pin down that a title in the current language still opens its screen, and that an unrelated text, with no other extra, still opens the settings list. The class comment should also say that the title may be in any of the app's languages, since that is now part of what the extra accepts.

@@ -1,5 +1,7 @@
 package com.galvitia.cgp.ui.activity
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galvitia.cgp.databinding.FragmentSettingsBinding
@@ -8,12 +10,16 @@
 import com.galvitia.cgp.ui.fragment.SettingNotificationsFragment
 import com.galvitia.cgp.ui.fragment.SettingsFragmentCommon
 import net.cytenix.Pathe2.R
+import java.util.Locale
 
 /**
  * The settings screens, under one toolbar. The extras choose the first screen: "About_page" names
  * the preference screen opened from the settings list (about, language, notifications),
  * "fromPrefButton" opens the notification preferences from the profile, anything else opens the
  * settings list (which itself goes on to the notifications when "param_notif_s" is true).
+ *
+ * "About_page" holds the translated title of the screen. It may be in any language of the app, as
+ * the sender can still be in the language used before the last change.
  */
 class SettingsActivity : AppBaseActivity() {
 
@@ -33,15 +39,37 @@
     }
 
     private fun firstFragment(): Fragment {
-        val page = intent.getStringExtra(PARAM_ABOUT_PAGE)
+        val page = intent.getStringExtra(PARAM_ABOUT_PAGE)?.let { findPage(it) }
         return when {
-            page == getString(R.string.settings_about) -> AboutFragment()
-            page == getString(R.string.settings_language) -> LanguageSettingsFragment()
-            page == getString(R.string.settings_notif) -> SettingNotificationsFragment()
+            page == R.string.settings_about -> AboutFragment()
+            page == R.string.settings_language -> LanguageSettingsFragment()
+            page == R.string.settings_notif -> SettingNotificationsFragment()
             intent.getBooleanExtra(PARAM_FROM_PREF_BUTTON, false) -> SettingNotificationsFragment().apply {
                 arguments = Bundle().apply { putBoolean(PARAM_FROM_PREF_BUTTON, true) }
             }
             else -> SettingsFragmentCommon()
+        }
+    }
+
+    /**
+     * The string resource of the preference screen with this title, null when there is none. The
+     * other languages are tried only when the current one has no such title.
+     */
+    private fun findPage(title: String): Int? {
+        val pages = listOf(R.string.settings_about, R.string.settings_language, R.string.settings_notif)
+        return pages.find { getString(it) == title }
+            ?: translations().mapNotNull { translated ->
+                pages.find { translated.getString(it) == title }
+            }.firstOrNull()
+    }
+
+    /** This context in each language of the app, starting with the default strings. */
+    private fun translations(): Sequence<Context> {
+        val locales = sequenceOf(Locale.ROOT) + resources.assets.locales.map { Locale.forLanguageTag(it) }
+        return locales.map { locale ->
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            createConfigurationContext(configuration)
         }
     }
 
